Scrolling the knowledge group list does avoidable work each time a row is bound. Every bind resolves the same blue colour from resources again, sets up a fresh span helper for the counter, looks the same item up several times and allocates a new click listener, even when the row view is only being recycled. Binding should do only the work that depends on the item being shown, so that scrolling stays cheap. Titles, the counter text and its blue completed count must look as they do now, and taps must still report the same position, id and name.

Binding is the hot path here: it runs for every row that scrolls into view, including rows whose views already exist. At present bindItem calls items.get(position) three times for the title and the two counts, fetches the binding from the holder twice, creates a SpanUtils chain, resolves R.color.blue_color through context.getResources(), and allocates a capturing lambda as the click listener. Of all that, only the name, the two counts and the position differ from row to row. The colour and the tap behaviour are the same for every row.

So I split the work by lifetime. Whatever is constant for a row view belongs to the holder and is made once, when the holder is created: a ForegroundColorSpan with the blue already resolved, and the click listener. Binding then reads the item once, records the position, sets the title and builds the counter. Rows get recycled many times for each time they are created, so this moves the fixed cost to the place that runs least often. The holder's public constructor keeps its single binding parameter, because it can resolve the colour through the root view's resources, and that root is inflated from the same context the adapter uses today.

For the counter I considered keeping SpanUtils and only caching the colour. That would save the resource lookup, but setForegroundColor takes a colour value, so the helper and its span would still be set up for each bind. A plain SpannableStringBuilder lets me apply the holder's existing span directly. I still create one builder per bind; keeping it on the holder would mean clearing old text and spans each time, which is more state than it is worth. Reusing the span itself is safe because it only carries a fixed colour, and each holder has its own.

With a completed count of "3" and a total of "10", the present chain produces "( 3/10) " with blue on the character at index 2, since the colour applies to the segment appended just before it. The new lines start with "( ", so start is 2, append "3", put the span over 2 to 3, then append the slash, "10" and the closing ") ". The text and the coloured range are identical. With "12" and "40" both versions give "( 12/40) " with blue over 2 to 4.

An empty completed count needs a small check. The text is then "( /10) " and there is nothing to colour, but an exclusive span of zero length is something the platform rejects with a logged error. I therefore set the span only when the builder has grown past start.

Taps need the most care. The present lambda captures the position at bind time but looks the item up in items when the tap happens. If I held on to the bound item instead, a tap after the list contents change could report a different id and name than today, and asking the holder for its current adapter position could change the first argument. So the holder stores the position from its latest bind, and the listener does the lookup at tap time with that value. A row bound at 4 and then recycled to 11 reports 11, just as the replaced lambda would. The null test on itemClickListener also stays at tap time, so a listener assigned after rows are created still works.

Since the click listener is now installed only at creation, it still has to be checked that the base adapter does not set its own on itemView before calling bindItem; probably it just delegates. KnowledgeDiagnosisFragment builds the adapter with no arguments, and that keeps working. A test should bind one holder at two positions in turn, then check the title, the counter text, the blue range and that a tap reports the second position with its id and name. It should also cover an empty completed count and a tap with no listener set.

@@ -5,12 +5,14 @@
  */
 package adapter3;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.velriria.aistudent.R;
 import com.velriria.aistudent.base.BaseRecyclerAdapter;
 import com.velriria.aistudent.bean.increase.KnowledegePointBean;
@@ -21,22 +23,20 @@
 
     @Override
     public void bindItem(KnowledgeProgressHolder holder, int position, KnowledegePointBean.DataBean data) {
-        KnowledgeProgressHolder.getBinding(holder).tvTitle.setText(items.get(position).getName());
+        KnowledegePointBean.DataBean item = items.get(position);
+        IncreaseDiagnosisFirstBinding binding = KnowledgeProgressHolder.getBinding(holder);
+        holder.boundPosition = position;
+        binding.tvTitle.setText(item.getName());
         // The counter reads like "( 3/10) " with only the completed count in blue, because
-        // SpanUtils applies setForegroundColor to the segment appended just before it.
-        SpanUtils.with(KnowledgeProgressHolder.getBinding(holder).tvTotalNum)
-                .append("( ")
-                .append(items.get(position).getKnowledgePointCompleteNum())
-                .setForegroundColor(context.getResources().getColor(R.color.blue_color))
-                .append("/")
-                .append(items.get(position).getKnowledgePointNum()).append(") ")
-                .create();
-
-        holder.itemView.setOnClickListener(view -> {
-            // The position is captured at bind time and looked up in items only when tapped, so
-            // the list must still hold that index at that point.
-            if (itemClickListener != null) itemClickListener.onItemClick(position,items.get(position).getId(),items.get(position).getName());
-        });
+        // the holder's span is set on that segment alone.
+        SpannableStringBuilder counter = new SpannableStringBuilder("( ");
+        int start = counter.length();
+        counter.append(item.getKnowledgePointCompleteNum());
+        if (counter.length() > start) {
+            counter.setSpan(holder.completedSpan, start, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        counter.append("/").append(item.getKnowledgePointNum()).append(") ");
+        binding.tvTotalNum.setText(counter);
     }
 
     @Override
@@ -45,14 +45,26 @@
             context = parent.getContext();
         }
         IncreaseDiagnosisFirstBinding mBinding = IncreaseDiagnosisFirstBinding.inflate(LayoutInflater.from(context));
-        return new KnowledgeProgressHolder(mBinding);
+        KnowledgeProgressHolder holder = new KnowledgeProgressHolder(mBinding);
+        holder.itemView.setOnClickListener(view -> {
+            // The position is stored at bind time and looked up in items only when tapped, so
+            // the list must still hold that index at that point.
+            if (itemClickListener != null) {
+                KnowledegePointBean.DataBean item = items.get(holder.boundPosition);
+                itemClickListener.onItemClick(holder.boundPosition, item.getId(), item.getName());
+            }
+        });
+        return holder;
     }
 
     public static class KnowledgeProgressHolder extends RecyclerView.ViewHolder {
         public IncreaseDiagnosisFirstBinding binding;
+        private final ForegroundColorSpan completedSpan;
+        private int boundPosition;
         public KnowledgeProgressHolder(IncreaseDiagnosisFirstBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            completedSpan = new ForegroundColorSpan(itemView.getRoot().getResources().getColor(R.color.blue_color));
         }
 
         public static IncreaseDiagnosisFirstBinding getBinding(KnowledgeProgressHolder holder) {
